The tests for the sensor snapshot only ever see one car attitude from the fake engine: a negative acceleration and a magnetic value under 0.01. So they check that low values are raised to their floors, but not that ordinary values come through untouched. A processor that always reported 0 and 0.01 would pass. Let a test choose the attitude the engine reports, also partway through a run, and cover values above the floors, values just above them, and a change between snapshots. Every existing check must stay, and tests that choose nothing must see today's attitude.

The shadow's getCarAttitude builds a fresh CarAttitude on every call and always writes the same two numbers into it, accelX of -0.5f and magneticX of 0.004f. Its comment says why: the snapshot's clamps are to be checked. That works for the low side only. The one test that looks at the result expects 0 for the acceleration and 0.01 for the magnetic value, and no test can ask for anything else because the numbers are literals inside the method.

The consequence is easy to see if I imagine a broken processor. Suppose it ignored the attitude and wrote 0 and 0.01 into every snapshot. The two clamp assertions would still hold, since those are exactly the numbers they want. A comparison turned round the wrong way, so that it kept small values down and flattened large ones, would be caught only in part. A clamp has two halves, raising what is too low and leaving the rest alone, and only the first is pinned.

So the need is for the attitude to become something a test decides. The shadow already has the right pattern for this: static fields that carry state between the engine calls and the assertions, with setUp putting them back before each test. I add two more fields in the same place, accelX and magneticX, and have getCarAttitude copy them into the object it returns. A small reportAttitude method on the shadow sets both at once, so a test reads as one statement about what the engine says.

I consider a second shadow class with higher values, selected per test through the Robolectric configuration. It would have to repeat or inherit the position, heading and clock handling just to differ in two floats, and the state fields would then be reached through two classes. It also could not change its answer halfway through a run without fields of its own. Plain fields are shorter and do more.

Another way would be to vary the numbers inside getCarAttitude by itself, for example by counting calls. I reject that because I do not know how often the processor asks for the attitude; it may ask once per snapshot or once per sample. A value that depends on the number of calls would tie the tests to that detail. With an explicit setting, the answer is constant between two points that the test chooses, however many calls fall between them.

The default matters. Static fields outlive a test, so a value chosen by one test would leak into the next unless setUp restores it. setUp therefore calls reportAttitude with -0.5f and 0.004f, the same numbers that are literals today. A test that chooses nothing gets the same attitude as before, and the existing clamp expectations stay at 0f and 0.01f with a tolerance of zero.

For the ordinary case I pick 0.5f and 0.25f. Both are exact in binary floating point, so a comparison with zero tolerance is fair. Under the present shadow there is no way to feed them in: whatever the test wants, the engine says -0.5f and 0.004f and the snapshot shows 0 and 0.01. With the new fields the engine says 0.5f and 0.25f, and each of the three snapshots should show those same two numbers. The imagined processor that always writes the floors fails on the first of them.

Values far above the floors leave the position of the floors loose. A magnetic floor wrongly set at 0.1 would turn 0.25f into 0.25f and still look right, although the low case would then show 0.1 and fail. To pin the other direction closely I also use 0.001f and 0.011f, just over 0 and 0.01. Those must come through as they are, so any clamp that rounds or starts a little too high is noticed.

The change during a run is a separate question: does a snapshot carry the attitude that the engine reports around its own time, or one remembered from earlier? The timing follows from what the first test already states. The clock runs from the 1 s fix, and whole seconds are emitted 200 ms behind, so snapshots should come out at about 1.2 s, 2.2 s and 3.2 s. With samples every 20 ms those are samples 10, 60 and 110.

I switch the attitude well away from those moments. Samples 0 to 25 end at 1.5 s, and one snapshot must exist, holding 0 and 0.01 from the default. Samples 26 to 75 end at 2.5 s with 0.001f and 0.011f reported, and the second snapshot must hold those. Samples 76 to 150 run with the low pair again, and the third snapshot must be back at 0 and 0.01. The 300 ms margin after each emission means an off-by-one sample in the clock does not disturb the test. Going back down matters as well, because it shows that nothing from the middle second sticks.

I check each snapshot directly after its part of the run and not all three at the end. If the processor filled one snapshot object again and again, a check at the end would see the same numbers three times and blame the attitude for it. Checking at once keeps this test about the attitude alone. The count is asserted first, so a missing snapshot shows up as a wrong number and not as an index error.

Three tests now need the same fix and the same stretch of gyroscope samples, and the new one needs the stretch in pieces. I move the fix into a helper and the loop into another that takes the first and last sample number, both included. The timestamp formula is the same, 1_000_000_000L plus i times 20_000_000L, so a call with 0 and 150 gives the same 151 events at 0.5 rad/s as the loop in the first test does. A call with 26 and 75 continues exactly where 0 to 25 stopped, with no repeated or skipped timestamp.

The two clamp assertions move into a helper that takes the expected pair and a snapshot, and the first test calls it with 0f, 0.01f and its last snapshot. It compares the same two array elements with the same zero tolerance, so that check is no weaker. The trace assertion beside it stays as it is.

Only the first axis of each is covered, because accelX and magneticX are the two fields the shadow fills today. I also leave out a clearly negative magnetic value: the existing comment says values under 0.01 become 0.01, but whether that is meant for something like -0.3 should be checked in the processor first. The new expectations assume that the processor passes values above the floors through without scaling, which is probably so, given how the clamp is described, but has to be confirmed when the tests are run.

@@ -53,6 +53,19 @@
         static double x, y, heading;
         static long clockUs, gpsMs;
         static List<Float> accelGaps = new ArrayList<>();
+        /**
+         * What getCarAttitude reports. setUp puts both below the floors of the snapshot, and a test
+         * that needs others calls reportAttitude.
+         */
+        static float accelX, magneticX;
+
+        /**
+         * Sets what every later getCarAttitude call reports. It may be called again during a run.
+         */
+        static void reportAttitude(float newAccelX, float newMagneticX) {
+            accelX = newAccelX;
+            magneticX = newMagneticX;
+        }
 
         /**
          * An empty static initializer, so loading VDRUtils under the shadow runs none of the
@@ -108,10 +121,10 @@
         @Implementation
         protected static CarAttitude getCarAttitude() {
             CarAttitude a = new CarAttitude();
-            // A negative acceleration and a magnetic value under 0.01, so the snapshot's clamps
-            // can be checked.
-            a.accelX = -0.5f;
-            a.magneticX = 0.004f;
+            // Whatever the test chose last, so the snapshot's clamps can be checked from both
+            // sides.
+            a.accelX = accelX;
+            a.magneticX = magneticX;
             return a;
         }
 
@@ -139,6 +152,9 @@
         EngineShadow.x = EngineShadow.y = EngineShadow.heading = 0;
         EngineShadow.clockUs = EngineShadow.gpsMs = 0;
         EngineShadow.accelGaps.clear();
+        // By default a negative acceleration and a magnetic value under 0.01, which the snapshot
+        // clamps.
+        EngineShadow.reportAttitude(-0.5f, 0.004f);
         // The DataListener keeps every snapshot and ignores status changes. The last constructor
         // argument is null here.
         processor = new SensorDataProcessor(20_000, new TraceWriter(trace), new DataListener() {
@@ -155,6 +171,33 @@
     }
 
     /**
+     * Gives the processor a fix at GPS time 1000 ms, which sets the shadow's position to longitude
+     * 116.3 and latitude 39.9.
+     */
+    private void fixAtOneSecond() {
+        GPSData fix = new GPSData();
+        fix.latitude = 39.9;
+        fix.longitude = 116.3;
+        fix.time = 1000;
+        processor.onGps(fix);
+    }
+
+    /**
+     * Feeds the gyroscope samples numbered first to last, both included, turning at 0.5 rad/s about
+     * z. They are 20 ms apart: sample 0 is at 1.000 s and sample 150 at 4.000 s.
+     */
+    private void turn(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            event(Sensor.TYPE_GYROSCOPE, 1_000_000_000L + i * 20_000_000L, 0f, 0f, 0.5f);
+        }
+    }
+
+    private static void assertAttitude(float accelX, float magneticX, SensorSnapshot snapshot) {
+        assertEquals(accelX, snapshot.accelerometer[0], 0f);
+        assertEquals(magneticX, snapshot.magneticField[0], 0f);
+    }
+
+    /**
      * Builds an event for the given sensor type, with the timestamp in nanoseconds, and hands it
      * straight to the listener as the system would.
      */
@@ -169,19 +212,9 @@
 
     @Test
     public void gyroscopeAfterFixGivesOneSnapshotASecondAlongTheTurnedHeading() {
-        GPSData fix = new GPSData();
-        fix.latitude = 39.9;
-        fix.longitude = 116.3;
-        fix.time = 1000;
-        // The fix sets the shadow's position to longitude 116.3 and latitude 39.9 before any
-        // gyroscope data arrives.
-        processor.onGps(fix);
-
-        // 150 gyroscope samples 20 ms apart, turning at 0.5 rad/s about z
-        for (int i = 0; i <= 150; i++) {
-            // Timestamps run from 1.000 s to 4.000 s in 20 ms steps.
-            event(Sensor.TYPE_GYROSCOPE, 1_000_000_000L + i * 20_000_000L, 0f, 0f, 0.5f);
-        }
+        // The fix comes before any gyroscope data, then 3 s of turning follow.
+        fixAtOneSecond();
+        turn(0, 150);
 
         // the clock runs from the 1 s fix to 4 s; whole seconds 1, 2 and 3 (200 ms behind) emitted
         assertEquals(3, snapshots.size());
@@ -193,10 +226,42 @@
         // emitted at 3.2 s: 2.2 s of turning at 0.5 rad/s
         assertEquals(Math.toDegrees(1.1), last.heading[0], 1.0);
         // the clamp: negative acceleration becomes 0, a magnetic value under 0.01 becomes 0.01
-        assertEquals(0f, last.accelerometer[0], 0f);
-        assertEquals(0.01f, last.magneticField[0], 0f);
+        assertAttitude(0f, 0.01f, last);
         // The first trace line holds the three rates to three decimals and a 20000 µs gap.
         assertTrue(trace.toString().startsWith("gy,0.000,0.000,0.500,20000\n"));
+    }
+
+    @Test
+    public void attitudeAboveTheFloorsReachesEverySnapshotUnchanged() {
+        EngineShadow.reportAttitude(0.5f, 0.25f);
+        fixAtOneSecond();
+        turn(0, 150);
+
+        assertEquals(3, snapshots.size());
+        for (SensorSnapshot snapshot : snapshots) {
+            assertAttitude(0.5f, 0.25f, snapshot);
+        }
+    }
+
+    @Test
+    public void eachSnapshotCarriesTheAttitudeReportedAroundItsOwnSecond() {
+        fixAtOneSecond();
+        // up to 1.5 s, past the first emission at 1.2 s: both values are below their floors
+        turn(0, 25);
+        assertEquals(1, snapshots.size());
+        assertAttitude(0f, 0.01f, snapshots.get(0));
+
+        // up to 2.5 s, past the second emission: just above the floors, so neither is raised
+        EngineShadow.reportAttitude(0.001f, 0.011f);
+        turn(26, 75);
+        assertEquals(2, snapshots.size());
+        assertAttitude(0.001f, 0.011f, snapshots.get(1));
+
+        // up to 4 s: below the floors again, and nothing of the second before remains
+        EngineShadow.reportAttitude(-0.5f, 0.004f);
+        turn(76, 150);
+        assertEquals(3, snapshots.size());
+        assertAttitude(0f, 0.01f, snapshots.get(2));
     }
 
     @Test
